Configuring media that is already marked CONFIGURED can fail, yet the step still reports COMPLETED and dispatches the result to the targets. A run whose own configure request is not accepted should report FAILED and dispatch nothing, so that a recorded failure is never passed off as success.

The result of configureMedia rests on the server status alone: it returns shareMedia's COMPLETED when that status ends as CONFIGURED, and FAILED otherwise. That holds as long as the media enters the step in some other state. If it enters as CONFIGURED and the request then fails without touching the status, the old value survives and reads as if this run had succeeded. The branch for too many 202 replies shows this plainly: it calls uploader.fail and logFailure but leaves serverStatus alone.

Take media that starts as CONFIGURED and gets 202 until the retry limit is reached. Today the uploader carries a RETRY_LATER_ERROR, while the step returns COMPLETED and the targets receive a configured result. With the new check the same run records the same error, returns FAILED and never reaches shareMedia. By contrast, single-target media that starts in another state and has its request accepted becomes CONFIGURED and returns COMPLETED both before and after.

What is missing is knowledge of whether this run's request was accepted, so I keep that in a local flag, set right where the accepted reply assigns the new server status, and test it once the loop is over. Resetting serverStatus before the request would also expose the failure, but it is shared state on the PendingMedia and would forget that the server had accepted the media earlier. Setting a failure flag in every failing path would work too, but a path added later could easily miss it; starting from false makes failure the default.

The flag does not replace the status check. Multi-target media with unconfigured targets can have its request accepted and still end as CONFIGURING_MULTIPLE_TARGETS, which must remain FAILED. Unless the reply asks for a reupload, media that fails again keeps its CONFIGURED status, so a later run probably sends the request once more, which seems right for a failed step. The method comment needs to state the new condition. A test should start with CONFIGURED media, exhaust the 202 retries, and check for FAILED, an unchanged status and no dispatch; a companion case should have the repeated request accepted and expect COMPLETED.

@@ -78,9 +78,10 @@
         return uploader.pendingMedia.targetStatus == MediaStatus.CONFIGURED ? configureMedia(uploader) : UploadStepResult.SKIPPED;
     }
     /**
-     * Returns shareMedia's COMPLETED when the server status ends as CONFIGURED and FAILED
-     * otherwise, including when it ends as CONFIGURING_MULTIPLE_TARGETS, NOT_UPLOADED or unchanged
-     * after a failure.
+     * Returns shareMedia's COMPLETED when the server status ends as CONFIGURED and any configure
+     * request sent by this run was accepted. Returns FAILED otherwise, including when the status
+     * ends as CONFIGURING_MULTIPLE_TARGETS or NOT_UPLOADED, or when the request failed for media
+     * that was already CONFIGURED.
      */
     private int configureMedia(PendingMediaUploader uploader) {
         PendingMedia pendingMedia = uploader.pendingMedia;
@@ -122,6 +123,9 @@
                 boolean shouldRetry = false;
                 int retries = 0;
                 int backoffMs = 0;
+                // Whether the server accepted a configure request sent by this run; the server
+                // status cannot tell, since it may already have been CONFIGURED before.
+                boolean configureAccepted = false;
 
                 do {
                     // Reset on each pass so that an exception or any non-202 reply ends the loop.
@@ -196,6 +200,7 @@
                                 // single-target media, or a finished multi-target one, becomes
                                 // CONFIGURED.
                                 pendingMedia.serverStatus = (pendingMedia.isMultiTarget && (pendingMedia.hasUnconfiguredTargets() || !pendingMedia.isDone)) ? MediaStatus.CONFIGURING_MULTIPLE_TARGETS : MediaStatus.CONFIGURED;
+                                configureAccepted = true;
                                 pendingMedia.notifyStatusChanged();
                                 // successLogged limits the success event to one per media; a later
                                 // success is reported as a duplicate instead of being logged
@@ -293,6 +298,12 @@
                     uploader.fail(ErrorType.RETRY_LATER_ERROR, "Failed on configure: Reply: Server needs too many 202 retries");
                     this.uploadLogger.logFailure(pendingMedia, "Failed on configure: Reply: Server needs too many 202 retries", (ViewMediaEvent)null);
                 }
+
+                // A CONFIGURED status left over from an earlier run must not turn this run's
+                // failure into a completed step.
+                if (!configureAccepted) {
+                    return UploadStepResult.FAILED;
+                }
             }
         }
 
